The widget's list picker is only partly covered. One case picks a different list and one checks that the current list's radio is on, but nothing shows that the other lists are left unchecked. Nothing covers choosing the list the widget already shows, and nothing checks that reopening the picker marks the list picked last. A picker that checked every row, or that forgot the new choice when opened again, would pass today. I want cases that pin down which single row is checked, before and after a pick, and what picking the current list does.

Both tests in this class follow the same pattern. They seed an account with two lists and point a widget id at one of them through `DatabaseHelper`. Then they launch `ListWidgetListPickerActivity` with that id, wait for the `TaskListPickerDialogFragment`, and read the dialog's rows through `findList`. The first test waits with its own loop of twenty-millisecond sleeps. The second hands the wait to `ListWidgetProviderTest.waitFor` and then digs the adapter out of the fragment's dialog in one long expression.

On the checked state, the only claim today is in the second test: Mending, the list widget 26 was set to, has its radio checked. Nothing says Baking's radio is off. If the picker checked every list row, or checked rows by some rule unrelated to the widget's stored list, that assertion would still hold. The single-choice promise is never actually pinned.

The tests also leave two cases out. The first test always picks a list other than the stored one, so choosing the list the widget already shows is never exercised. It should keep the stored id and still close the activity, not clear the choice or leave the dialog hanging. And no test opens the picker a second time, so nothing ties a stored pick back to the radio shown on the next visit.

The new cases need the same launch-and-read sequence several times, and one of them twice in a single test. I want two small helpers next to `findList`. The first starts the activity for a widget id and waits for the fragment. The second returns the dialog's adapter. For the wait I prefer `ListWidgetProviderTest.waitFor`, which the second test already uses, over copying the first test's polling loop. The loop leaves `picker` null on a timeout, and the failure then shows up later as a NullPointerException. I declare the launcher with `throws Exception` because the second test calls `waitFor` from a method that throws Exception, and I have not checked its exact signature.

I leave the first test's own loop alone. Moving it onto the shared wait would change its two-second budget to the ten seconds `waitFor` allows. That loosens a timing expectation, and this work is not meant to do that. The second test, though, already uses exactly this launch and wait, so switching it to the helpers changes nothing in its behaviour and removes the duplicated expression.

A third helper reads whether the row at a position shows its radio checked. It builds the row with `rows.getView(position, null, new FrameLayout(activity))` and reads `R.id.list_picker_radio` as a `RadioButton`, just as the second test already does for Mending. I only call it on list rows, at indices 2 and 3. The Starred row and the line under it may have no radio at all, so I never ask about them.

In the existing Starred test I keep the Mending assertion as it stands and add `assertFalse(checked(activity, rows, 2))` for Baking. That sharpens the case without loosening it. It needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The first new case covers picking the current list. Widget 12 is seeded on `shop-list-00000001`, with Home and Shopping in that order, so the rows are Starred, its line, Home and Shopping, four in all, as in the first test. Row 3 is checked and row 2 is not. Clicking row 3 must leave `TaskListIds.asString(prefs.getTaskListId(12))` as "shop-list-00000001", and the activity must be finishing. Nothing covers this case today. With the new test, a picker that ignored a click on the checked row, or wrote back an empty choice, fails.

The second new case covers reopening. Widget 14 starts on `home-list-00000001`. The test first checks that row 2 is on and row 3 is off. It then clicks row 3 and checks that the stored id is now "shop-list-00000001" and the activity is finishing. Then it launches a fresh picker activity for the same id and reads the new dialog's rows. There must still be four rows, with row 3 checked and row 2 unchecked. The stored choice then fully decides what the picker shows next time, and only that one row is marked.

Some details I keep consistent with what is already here. The account setup reaches the store through `TasksAppGraph.get(app)`, as the second test does. Each new test uses its own widget id and account name, so nothing reads as shared even though Robolectric gives each test a fresh application. Neither new case binds a widget with `addBoundWidget` or renders labels. Like the first test, they only look at the stored preference and the dialog, so they do not call `ListWidgetProviderTest.settle`. The Starred test still settles at its end, exactly as before.

Nothing outside this class has to change. `findList` keeps its name, signature and null-on-miss behaviour, so the set-up test that calls it with a picker's fragment manager compiles and behaves as it does now. The new helpers are package-private statics like `findList`, so sibling tests may reuse them later, but nothing depends on them yet. The checks the existing tests make all stay. The Starred test's row count, its name and icon assertions, the Mending radio, the composed-widget labels, the legacy factory rows and the trampoline details are untouched. Only the way that test reaches its adapter is shortened, and it gains one unchecked-radio assertion.

@@ -10,6 +10,7 @@
 package com.google.android.apps.tasks.features.widgetlarge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
     return null;
   }
 
+  /** Starts the picker for the widget id and waits, as the provider test does, for its dialog. */
+  static ListWidgetListPickerActivity launchPicker(Application app, int widgetId) throws Exception {
+    ListWidgetListPickerActivity activity = Robolectric.buildActivity(ListWidgetListPickerActivity.class,
+        new Intent().setClassName(app, ListWidgetListPickerActivity.class.getName()).putExtra("appWidgetId", widgetId))
+        .setup().get();
+    ListWidgetProviderTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TaskListPickerDialogFragment.TAG) != null);
+    return activity;
+  }
+
+  /** The rows of the list picker dialog the activity shows. */
+  static ListAdapter pickerRows(ListWidgetListPickerActivity activity) {
+    return findList(((TaskListPickerDialogFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag(TaskListPickerDialogFragment.TAG)).getDialog().getWindow().getDecorView()).getAdapter();
+  }
+
+  /** Whether the list row at the position shows its radio checked. */
+  static boolean checked(ListWidgetListPickerActivity activity, ListAdapter rows, int position) {
+    return ((RadioButton) rows.getView(position, null, new FrameLayout(activity))
+        .findViewById(R.id.list_picker_radio)).isChecked();
+  }
+
   @Test
   public void pickingAListStoresItForTheWidget() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -108,6 +130,31 @@
 
     // asString turns the stored id back into text so that it can be compared with the seeded id.
     assertEquals("shop-list-00000001", TaskListIds.asString(prefs.getTaskListId(9)));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void pickingTheListTheWidgetAlreadyShowsKeepsIt() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Account account = new Account("b@example.com", "com.google");
+    shadowOf(AccountManager.get(app)).addAccount(account);
+    AccountTaskStore.AccountTasks tasks =
+        ((NotificationGraph) TasksAppGraph.get(app).component).taskStore.forAccount(account);
+    tasks.putTaskList("home-list-00000001", "Home");
+    tasks.putTaskList("shop-list-00000001", "Shopping");
+    DatabaseHelper prefs = new DatabaseHelper(app, (short[]) null);
+    prefs.setAccountName(12, account.name);
+    prefs.setTaskListId(12, TaskListIds.fromString("shop-list-00000001"));
+
+    ListWidgetListPickerActivity activity = launchPicker(app, 12);
+    ListAdapter rows = pickerRows(activity);
+    assertEquals(4, rows.getCount());
+    // Shopping, the widget's list, is the only one checked.
+    assertTrue(checked(activity, rows, 3));
+    assertFalse(checked(activity, rows, 2));
+    rows.getView(3, null, new FrameLayout(activity)).performClick();
+
+    assertEquals("shop-list-00000001", TaskListIds.asString(prefs.getTaskListId(12)));
     assertTrue(activity.isFinishing());
   }
 
@@ -139,13 +186,10 @@
     info.provider = new ComponentName(app, ListWidgetProvider.class);
     shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(26, info);
 
-    ListWidgetListPickerActivity activity = Robolectric.buildActivity(ListWidgetListPickerActivity.class,
-        new Intent().setClassName(app, ListWidgetListPickerActivity.class.getName()).putExtra("appWidgetId", 26))
-        .setup().get();
-    // Uses the provider test's waitFor, which allows up to ten seconds for the fragment to appear.
-    ListWidgetProviderTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TaskListPickerDialogFragment.TAG) != null);
-    ListAdapter rows = findList(((TaskListPickerDialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag(TaskListPickerDialogFragment.TAG)).getDialog().getWindow().getDecorView()).getAdapter();
+    // launchPicker uses the provider test's waitFor, which allows up to ten seconds for the
+    // fragment to appear.
+    ListWidgetListPickerActivity activity = launchPicker(app, 26);
+    ListAdapter rows = pickerRows(activity);
     // Starred with its icon, the line under the smart views, then the lists, the widget's checked.
     View starred = rows.getView(0, null, new FrameLayout(activity));
     assertEquals("Starred", ((TextView) starred.findViewById(R.id.list_picker_name)).getText().toString());
@@ -156,6 +200,8 @@
     View mending = rows.getView(3, null, new FrameLayout(activity));
     assertEquals("Mending", ((TextView) mending.findViewById(R.id.list_picker_name)).getText().toString());
     assertTrue(((RadioButton) mending.findViewById(R.id.list_picker_radio)).isChecked());
+    // Baking, the other list, stays unchecked.
+    assertFalse(checked(activity, rows, 2));
 
     // Starred picked: the widget shows the starred tasks of all the lists, newest star first.
     starred.performClick();
@@ -194,4 +240,33 @@
     // in the same process.
     ListWidgetProviderTest.settle(app);
   }
+
+  @Test
+  public void reopeningThePickerChecksTheListPickedLast() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Account account = new Account("c@example.com", "com.google");
+    shadowOf(AccountManager.get(app)).addAccount(account);
+    AccountTaskStore.AccountTasks tasks =
+        ((NotificationGraph) TasksAppGraph.get(app).component).taskStore.forAccount(account);
+    tasks.putTaskList("home-list-00000001", "Home");
+    tasks.putTaskList("shop-list-00000001", "Shopping");
+    DatabaseHelper prefs = new DatabaseHelper(app, (short[]) null);
+    prefs.setAccountName(14, account.name);
+    prefs.setTaskListId(14, TaskListIds.fromString("home-list-00000001"));
+
+    ListWidgetListPickerActivity first = launchPicker(app, 14);
+    ListAdapter before = pickerRows(first);
+    assertTrue(checked(first, before, 2));
+    assertFalse(checked(first, before, 3));
+    before.getView(3, null, new FrameLayout(first)).performClick();
+    assertEquals("shop-list-00000001", TaskListIds.asString(prefs.getTaskListId(14)));
+    assertTrue(first.isFinishing());
+
+    // A second visit shows the new choice: Shopping checked, Home no longer.
+    ListWidgetListPickerActivity second = launchPicker(app, 14);
+    ListAdapter after = pickerRows(second);
+    assertEquals(4, after.getCount());
+    assertTrue(checked(second, after, 3));
+    assertFalse(checked(second, after, 2));
+  }
 }
